The async network task always encodes a POST body and decodes the response with the platform's default charset. A service that expects or returns another encoding, such as ISO-8859-1, gets garbled accented characters in both directions. Today callers have no way to say which charset to use. Callers should be able to give the task an encoding name, and that encoding should be used both to write the POST body and to read the response.

An unknown encoding name should be rejected when the task is built, not fail later on the background thread. Callers that pass no encoding must behave exactly as they do now.

Right now the task touches text in two places, and both rely on the platform default. In `doInBackground`, the POST branch wraps the connection's output stream in `new OutputStreamWriter(out)`. The comment above that line even admits it uses the platform default charset, not the provider's encoding setting. On the way back, `readInputStream` builds `new InputStreamReader(is)`, and its comment says it decodes with the platform default charset. The task has no field or parameter that could carry a different charset, so no caller can fix this from outside.

A concrete case shows the damage. Suppose a server returns the body `café` encoded as ISO-8859-1, so the last byte is 0xE9. Android's default charset is UTF-8, and a lone 0xE9 is not valid UTF-8. The current reader therefore produces `caf` followed by the replacement character U+FFFD, and that string goes into the bundle under `response_data`. If the task is told to use ISO-8859-1, the same bytes decode to `café`. The POST side mirrors this. A body of `é` is written today as the two bytes C3 A9. A server expecting Latin-1 reads those as two separate characters. With ISO-8859-1 selected, the body goes out as the single byte E9.

I want the charset fixed when the task is constructed, because that is where everything else about the request is fixed. The constructor already takes the connection, the POST params and the callback, and validates the connection and the callback up front. I will add a second package-private constructor that takes one more argument, an encoding name as a String. The existing three-argument constructor will delegate to it with null, so existing callers, most likely the service provider, compile unchanged and keep the platform-default behaviour. A name is the natural thing to take here. The provider apparently has an encoding setting, and such settings are usually stored as strings.

I will resolve the name with `Charset.forName` inside the constructor and keep the resulting `Charset` in a field. Resolving early matters. If an unknown name were resolved in `doInBackground`, the failure would happen on the background thread and be caught by the broad catch. The caller would then get a puzzling `onCallFailed` with a `FAIL_CAUSE` message, after a request had already been opened. Failing in the constructor matches how the null checks already behave there. They throw `HLResourceException` immediately, so a misconfiguration is reported in the same way.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers them without needing extra imports. I will rethrow as `HLResourceException` with a message that includes the rejected name, as the existing checks do. Only null means "use the default". An empty string is a malformed charset name and will be rejected like any other bad name, not silently treated as default. That seems right, because an empty setting is more likely a mistake than a deliberate choice.

I considered taking the charset from the response's Content-Type header instead. That would change behaviour for every existing caller, and it would do nothing for the request body, which is written before any response exists. An explicit option is narrower, predictable, and does not touch any default. Header sniffing could be layered on later if it proves useful.

For writing, the POST branch will choose `new OutputStreamWriter(out, charset)` when a charset is set and keep `new OutputStreamWriter(out)` otherwise. The rest of that branch stays as it is: the null check on `postParams`, the flush and the close. The comment about the platform default becomes false, so I will reword it to say the requested charset is used when given and the platform default otherwise. I am deliberately not adding or changing any request header such as Content-Type. The caller configures the connection, and the request format the server sees should not change behind its back.

For reading, `readInputStream` is public, and someone may call it directly with just an InputStream. I will keep that signature and make it delegate to a new overload that also takes a `Charset`, passing null. The overload does the real work, picking `new InputStreamReader(is, charset)` or the plain constructor depending on whether the charset is null. The read loop, the error handling that throws `HLResourceException`, and the close in the finally block stay exactly as they are. So does the existing newline stripping, which is a separate concern that this option should not touch. The comment on decoding gets updated to describe both cases. In `doInBackground`, the call site changes to pass the task's charset.

This needs one new import, `java.nio.charset.Charset`. It is in the standard library, and both `OutputStreamWriter` and `InputStreamReader` have constructors that accept it directly, so no checked-exception handling is needed for the encoding itself. Using the `Charset` overloads rather than the String-name overloads also avoids `UnsupportedEncodingException` inside the background work, since the name was already validated.

A few edge cases remain. A null encoding through either constructor gives exactly today's behaviour in both directions. A non-POST request ignores the charset on the write side, just as it ignores `postParams`, but still uses it to decode the response. Non-200 responses still leave the bundle empty, because the charset only matters once a body is actually read. The order of validation in the constructor stays the same: connection, then callback, then encoding. A call with both a null connection and a bad encoding therefore still reports the connection problem first.

The javadoc needs attention too. The three-argument constructor's comment should say it uses the platform default charset. The new constructor's comment should document the encoding parameter, including that null keeps the platform default and that an unsupported name throws `HLResourceException`. The new `readInputStream` overload gets a short comment explaining its charset argument.

Tests should pin down several things. An ISO-8859-1 task must decode the byte 0xE9 as `é`, and must write `é` as the single byte E9 on a POST. The three-argument constructor must still produce the platform default result. A bogus name like `no-such-charset` must throw `HLResourceException` from the constructor. The one-argument `readInputStream` must return the same string as before for UTF-8 input.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,14 +32,30 @@
     HttpsURLConnection httpsURLConnection;
     ServiceProvider.ServiceProviderCallBack providerCallBack;
     String postParams;
+    // Charset used to encode the POST body and decode the response; null means platform default.
+    Charset charset;
 
 	/**
 	 * Constructs an asynchronous task with the connection of the resource to resolve.
+	 * The POST body is encoded and the response decoded with the platform default charset.
 	 *@param connection Typically obtains from {@link java.net.HttpURLConnection}
 	 * @param params The body written to the connection on POST requests, can be null.
 	 * @param providerCallBack The callback that will be called depending the result of the async operation.
      */
     AsyncNetworkTask(HttpsURLConnection connection, String params, ServiceProvider.ServiceProviderCallBack providerCallBack) {
+		this(connection, params, providerCallBack, null);
+    }
+
+	/**
+	 * Constructs an asynchronous task with the connection of the resource to resolve, using the given
+	 * encoding for the POST body and the response content.
+	 *@param connection Typically obtains from {@link java.net.HttpURLConnection}
+	 * @param params The body written to the connection on POST requests, can be null.
+	 * @param providerCallBack The callback that will be called depending the result of the async operation.
+	 * @param encoding Name of the charset used to write the POST body and read the response. Null keeps
+	 *                 the platform default; an unsupported name throws {@link HLResourceException}.
+     */
+    AsyncNetworkTask(HttpsURLConnection connection, String params, ServiceProvider.ServiceProviderCallBack providerCallBack, String encoding) {
 		// Both are required up front because doInBackground and onPostExecute use them without
 		// null checks.
 		if(connection==null)
@@ -48,6 +65,14 @@
 		this.httpsURLConnection = connection;
 		this.providerCallBack = providerCallBack;
 		this.postParams = params;
+		// Resolved here so an unknown encoding fails on construction rather than in the background.
+		if(encoding != null) {
+			try {
+				this.charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				throw new HLResourceException("Unsupported encoding for async task: " + encoding);
+			}
+		}
     }
 
 	//Template methods
@@ -67,8 +92,8 @@
 			// The body is written only for POST; for any other method postParams is ignored.
 			if(httpsURLConnection.getRequestMethod().equalsIgnoreCase("POST")){
                 OutputStream out = httpsURLConnection.getOutputStream();
-                // Uses the platform default charset, not the provider's encoding setting.
-                Writer writer = new OutputStreamWriter(out);
+                // Uses the requested charset when one was given, otherwise the platform default.
+                Writer writer = charset != null ? new OutputStreamWriter(out, charset) : new OutputStreamWriter(out);
                 if(this.postParams != null)
                     writer.write(postParams);
                 writer.flush();
@@ -81,7 +106,7 @@
                 Log.d(LOG_TAG, httpsURLConnection.getResponseMessage());
 				is = httpsURLConnection.getInputStream();
                 if(is != null) {
-					String contentString = readInputStream(is);
+					String contentString = readInputStream(is, charset);
 					// The code is stored as a string because onPostExecute parses it back with
 					// Integer.parseInt.
 					resultBundle.putString("response_code", String.valueOf(httpsURLConnection.getResponseCode()));
@@ -130,8 +155,17 @@
 	//===============================================================================================
 
 	public String readInputStream(InputStream is){
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return readInputStream(is, null);
+	}
+
+	/**
+	 * Reads the whole stream into a String.
+	 * @param is The stream to read, closed once read.
+	 * @param charset The charset used to decode the content, null for the platform default.
+	 */
+	public String readInputStream(InputStream is, Charset charset){
+        // Decodes with the given charset, or the platform default when it is null.
+        BufferedReader reader = new BufferedReader(charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is));
         StringBuilder result = new StringBuilder();
         String line;
 		try {
